The note unit grid does more work than it needs to every time a tile is bound. GridView asks the adapter for the same positions over and over, during layout passes and while the user scrolls. Each time, the tile's label is split again. For "Starter" units it is also run through a locale-aware format call, and both text views are set again even when the row already shows that label. Binding should do only the work that changed. Every tile must keep exactly the heading and subtitle it shows today, and the lock overlay and tap behaviour must stay the same.

Today `NoteGridAdapter.getView` starts from the `Dimensions` at the position and, whenever its label is non-null, calls `split(" ")` on it. It then branches on the word count and sets both `titleView` and `subtitleView`. For labels of three or more words that start with "Starter", the subtitle comes from `String.format(Locale.getDefault(), "%s%s", strings[1], strings[2])`. All of this runs on every bind, whether the view is fresh or recycled, and whether or not the recycled row already shows the same label.

That matters because `getView` is the hot path of any AdapterView. A GridView calls it several times for the same visible positions while measuring and laying out, and again for each row that scrolls into view. The cost is an array allocation from `split` and a `Formatter` for the Starter case, which is the heaviest part. There are also two `setText` calls, and each one can request a new layout on the TextView even when the text is identical. None of that work depends on anything but the label string itself.

I want to attack this on two levels. First, the adapter parses each distinct label only once. It keeps a `HashMap<String, String[]>` from label to a two-element heading/subtitle pair, filled lazily by a small `parseLabel` helper. I key the cache by the label string, not by position or by precomputing over `list` in the constructor. That way the cache stays correct even if the underlying list is changed through the base adapter, which I would have to check otherwise. The Starter subtitle becomes plain concatenation, `strings[1] + strings[2]`. That gives the same result as the `%s%s` format, because `%s` on a String does not depend on the locale. This also lets the `Locale` import go, and `HashMap` comes in instead.

Second, `UnitViewHolder` gains a public `boundLabel` field that records the label its texts were last set from. When a row is rebound with an equal label, `getView` skips both the parse lookup and the `setText` calls entirely. A freshly inflated row has a null `boundLabel`, so its first non-null label always binds. The new field is additive on a public static class, so code that builds the holder through its constructor keeps working.

The edge cases have to come out exactly as before. A null label still leaves both texts untouched, and it also leaves `boundLabel` as it was. That is consistent, because the texts still belong to that earlier label. A label made only of spaces, such as " ", splits to a zero-length array because trailing empty strings are dropped. The old code then touched neither text. `parseLabel` returns null for it, and the map stores that null; a `containsKey` check keeps it from being parsed again. `getView` then sets nothing, just as before. An empty label splits to one empty word and still gives title "" and subtitle "". A one-word label still clears the subtitle.

For example, "Starter Unit 3" gives "Starter" and "Unit3" both under the old format call and under the new concatenation. A second bind of that row finds `boundLabel` equal to it and does nothing to the texts. "Unit 3 My family" still gives "Unit" and "3", because only the second word is kept when the first word is not "Starter". "Review" gives "Review" with an empty subtitle.

I deliberately leave the lock overlay alone. That covers the `PrefsUtil.getBookStatus` check on each bind, the re-check inside the click listener, and the intents with their `unit_id`, `book_id` and `unit_name` extras. The book status can change while the fragment is on screen, for example after returning from the payment screen. So reading it fresh is part of the behaviour rather than waste. The click listener is still replaced on every bind, so a recycled row keeps using its current position and label.

A test should bind a row with "Starter Unit 3" and check "Starter" / "Unit3". It should rebind the same view with "Unit 3 My family" and check "Unit" / "3". It should then bind a null label and check that the texts stay. A " " label should leave a recycled row's previous texts in place. Binding the same label twice should leave the texts unchanged.

@@ -26,7 +26,7 @@
 import com.brineria.rjbczbdc.bj.BijiMainActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -120,8 +120,37 @@
 
     public class NoteGridAdapter extends BaseListAdapter<Dimensions> {
 
+        // Heading and subtitle per label, parsed once so repeated binds do not split again.
+        private final HashMap<String, String[]> parsedLabels = new HashMap<>();
+
         public NoteGridAdapter(Context ctx, ArrayList<Dimensions> list) {
             super(ctx, list);
+        }
+
+        /**
+         * Splits on single spaces. With three or more words, "Starter" joins the next two without
+         * a space ("Starter Unit 3" gives "Starter" / "Unit3"). Any other name keeps only its
+         * second word ("Unit 3 My family" gives "Unit" / "3"). A one-word label gives an empty
+         * subtitle, and a label with no words gives null so both texts stay untouched.
+         */
+        private String[] parseLabel(String label) {
+            String[] parsed = parsedLabels.get(label);
+            if (parsed == null && !parsedLabels.containsKey(label)) {
+                String[] strings = label.split(" ");
+                if (strings.length > 2){
+                    if (strings[0].equals("Starter")){
+                        parsed = new String[]{strings[0], strings[1] + strings[2]};
+                    }else{
+                        parsed = new String[]{strings[0], strings[1]};
+                    }
+                }else if (strings.length > 1){
+                    parsed = new String[]{strings[0], strings[1]};
+                }else if (strings.length > 0){
+                    parsed = new String[]{strings[0], ""};
+                }
+                parsedLabels.put(label, parsed);
+            }
+            return parsed;
         }
 
         @Override
@@ -146,30 +175,16 @@
             }
 
             final Dimensions dimension = list.get(position);
-            if (dimension.getLabel() != null){
-
-                // Splits on single spaces. With three or more words, "Starter" joins the next two
-                // without a space ("Starter Unit 3" gives "Starter" / "Unit3"). Any other name
-                // keeps only its second word ("Unit 3 My family" gives "Unit" / "3"). A one-word
-                // label clears the subtitle, and a null label leaves both texts untouched.
-                String[] strings = dimension.getLabel().split(" ");
-                if (strings.length > 2){
-                    holder.titleView.setText(strings[0]);
-                    if (strings[0].equals("Starter")){
-                        holder.subtitleView.setText(String.format(Locale.getDefault(),"%s%s",strings[1],strings[2]));
-                    }else{
-                        holder.subtitleView.setText(strings[1]);
-                    }
-
-                }else if (strings.length > 1){
-                    holder.titleView.setText(strings[0]);
-                    holder.subtitleView.setText(strings[1]);
-
-                }else if (strings.length > 0){
-                    holder.titleView.setText(strings[0]);
-                    holder.subtitleView.setText("");
-                }
-
+            // A null label leaves both texts untouched. A row already showing this label is not
+            // set again, which avoids needless text updates on repeated binds.
+            String label = dimension.getLabel();
+            if (label != null && !label.equals(holder.boundLabel)){
+                String[] parsed = parseLabel(label);
+                if (parsed != null){
+                    holder.titleView.setText(parsed[0]);
+                    holder.subtitleView.setText(parsed[1]);
+                }
+                holder.boundLabel = label;
             }
 
             // With book status "1" every tile is open. With any other status only the first tile
@@ -236,6 +251,8 @@
         public TextView titleView;
         public TextView subtitleView;
         public LinearLayout lockLayout;
+        // Label the title and subtitle were last set from, or null before the first bind.
+        public String boundLabel;
 
         public UnitViewHolder(TextView titleView, TextView subtitleView, LinearLayout lockLayout){
             this.titleView = titleView;
